Row binding in the field list adapter is repetitive: it fetches the same label and field id several times, buries the tick choice inside a long call, and sends clicks through a method that ignores one argument. Make it easier to read, with unchanged behaviour.

onBindViewHolder asks labelOf(holder) for the same TextView three times and calls getFieldId() twice on the same field. The decision about the tick sits as a ternary in the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, so the one interesting rule in the row is the hardest part to spot. The click goes to onFieldClicked, which takes a View it never uses and only forwards fields.get(position) to the listener.

I want each of these values named once: the label, the field id and the tick resource. After that the three setters read as plain statements, and the remark about a null selected name can sit beside the comparison it explains. The click handler is a single call, so I fold it into the lambda and drop the private method. I keep going through labelOf rather than reading the holder directly, since it is not private and already serves as the way to the label.

The tempting shortcut is to let the lambda hand over the field fetched at bind time. That is not quite the same thing: today the list is read when the tap happens, so if the list's owner replaced an element without a rebind, the tap would report the new element. I keep fields.get(position) inside the lambda, which also keeps the comment above it true. Switching to the holder's current position would be another change in behaviour, so I leave that alone too. FieldPickerDialog constructs this adapter, and nothing it passes in has to change.

With a selected name of "title", a row whose id is "title" gets R.drawable.ic_tick and a row with "body" gets 0, both before and after. With a null selected name, both rows get 0. A test should pin those cases, rebind a ticked holder to an unticked field to check that the tick clears, and check that a tap reports the element at the bound position.

@@ -30,10 +30,6 @@
         this.listener = listener;
     }
 
-    private void onFieldClicked(int position, View view) {
-        listener.onFieldSelected(fields.get(position));
-    }
-
     @Override
     public int getItemCount() {
         return fields == null ? 0 : fields.size();
@@ -41,13 +37,16 @@
 
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position) {
-        EditorField field = fields.get(position);
+        TextView label = labelOf(holder);
+        String fieldId = fields.get(position).getFieldId();
+        // A null selected name matches no field.
+        int tick = fieldId.equals(selectedName) ? R.drawable.ic_tick : 0;
         // The end drawable is set on every bind, with 0 clearing it, so a recycled row never keeps
-        // another field's tick. A null selected name matches no field.
-        labelOf(holder).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, field.getFieldId().equals(selectedName) ? R.drawable.ic_tick : 0, 0);
-        labelOf(holder).setText(field.getFieldId());
+        // another field's tick.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0);
+        label.setText(fieldId);
         // Captures the position at bind time and uses it to look up the field on click.
-        labelOf(holder).setOnClickListener(view -> onFieldClicked(position, view));
+        label.setOnClickListener(view -> listener.onFieldSelected(fields.get(position)));
     }
 
     @Override
